The path that turns a split string into numbered rows is more convoluted than it needs to be. The private update method copies the pieces one by one and sets a flag only to learn whether the list was empty. It then has two branches that repeat the same view clearing and invalidation. The public entry point builds a local list that shadows the field of the same name. Simplify this path so it is easier to read and change. The rows, their numbering and the handling of empty or null input must behave exactly as today.

Today `updatMultiText` receives a list and, when it is not null, clears `textList` and `textViews`. It then walks the incoming list with an index loop, and each pass sets `bupdate = true` and adds one element. The flag carries no information beyond "the list had at least one item". After that, two branches run. The `if (bupdate)` branch calls `removeAllViews()`, inflates one row per piece and calls `invalidate()`. The `else` branch calls `removeAllViews()` and `invalidate()` and nothing else. The only difference between the branches is the row loop, and that loop does nothing when `textList` is empty.

That makes the flag and the `else` branch redundant. I can copy the list with `textList.addAll(trankList)` and call `removeAllViews()` once. The row loop follows, then a single `invalidate()`. For an empty list the loop runs zero times, so the view ends up with no children and is invalidated, which is exactly what the old `else` branch did. For a non-empty list the order of calls is unchanged: remove, inflate and add each row, invalidate.

I considered keeping an `if (!textList.isEmpty())` wrapper to avoid re-indenting the loop body. That would only restate the flag under another name, and the wrapper adds nothing the loop bound does not already enforce. So I accept moving the loop body out by one tab. The comment about the null inflater parent and the one about the `%02d` prefix move with their lines unchanged. The comment explaining `bupdate` becomes false, so I replace it with a short note that an empty list inflates no row and leaves the view empty.

In `updateTaskInfo` a local `List<String> textList` shadows the field. A comment apologises for the shadowing, and the code fills the local from the `split` result element by element. Because `updatMultiText` copies its argument into the field anyway, the intermediate list is pointless. Passing `Arrays.asList(temp)` hands over a view of the array directly. `Arrays.asList` returns a fixed-size list, but `updatMultiText` only reads it through `addAll`, so that limit never matters. The array is local and is not touched afterwards. The change needs a `java.util.Arrays` import next to the existing `ArrayList` one. The shadowing comment goes away together with the local it describes.

The `temp != null` half of the guard also goes. `String.split` never returns null, so the check is dead. The `temp.length > 0` half stays, because it carries the documented behaviour that input such as ";;" leaves the old rows in place. The regex, null-content and trailing-empty-piece comment above the split stays word for word, because none of that changes.

Take two inputs. With content "a;b;;" and regular ";", `split` gives ["a", "b"]. Under the present lines the local list becomes [a, b] and is copied into the field, and two rows appear, "01." with "a" and "02." with "b". Under the new lines `Arrays.asList` yields [a, b], `addAll` puts the same two strings into the field, and the same two rows appear in the same order. With content ";;", `split` gives an empty array. Both versions skip `updatMultiText`, so the existing rows and the field contents are left as they were.

The remaining edge case is a direct call of `updatMultiText` with an empty or null list. A null list still falls outside the `if (trankList != null)` block and changes nothing. An empty list, which `updateTaskInfo` never produces but the private method still accepts, clears both lists, removes all children and invalidates, as before. `textViews` is still cleared and refilled in step with the rows, so anything that probably reads it later sees the same contents.

A test should pin down the row count and the prefix text for a split with trailing empty pieces, as in the "a;b;;" case. It should check that an all-separator string leaves the previous rows untouched. It should also check that a second call replaces the rows rather than appending to them, with the numbering starting again at "01.". The public signature of `updateTaskInfo` does not change, so callers need nothing new.

@@ -16,6 +16,7 @@
 import com.valnefen.purchase.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,38 +62,28 @@
 		if (trankList != null) {
 			textList.clear();
 			textViews.clear();
-			boolean bupdate = false;
-			// bupdate only records that the list had at least one item; an empty list takes the
-			// else branch and removes every row.
-			for (int i = 0; i < trankList.size(); i++) {
-				bupdate = true;
-				textList.add(trankList.get(i));
+			textList.addAll(trankList);
+			// An empty list inflates no row, so it simply leaves the view empty.
+			removeAllViews();
+			for (int i = 0; i < textList.size(); i++) {
+				// Inflated with a null parent, so layout_ attributes on the row's root are not
+				// applied; addView gives it default LinearLayout params.
+				View view = inflater.inflate(
+						R.layout.subitem_multiflag_text, null);
+				TextView tv_textline_number = (TextView) view
+						.findViewById(R.id.tv_textline_number);
+				MixedTextView tv_text_content = (MixedTextView) view
+						.findViewById(R.id.tv_text_content);
+				tv_text_content.setTextIsSelectable(true);
+				// %02d pads to two digits, so index 0 shows "01." and index 11 shows "12.";
+				// from the hundredth row the prefix has three digits.
+				tv_textline_number.setText(String.format("%02d", (i + 1))
+						+ ".");
+				tv_text_content.setMixedText(textList.get(i));
+				textViews.add(view);
+				addView(view);
 			}
-			if (bupdate) {
-				removeAllViews();
-				for (int i = 0; i < textList.size(); i++) {
-					// Inflated with a null parent, so layout_ attributes on the row's root are not
-					// applied; addView gives it default LinearLayout params.
-					View view = inflater.inflate(
-							R.layout.subitem_multiflag_text, null);
-					TextView tv_textline_number = (TextView) view
-							.findViewById(R.id.tv_textline_number);
-					MixedTextView tv_text_content = (MixedTextView) view
-							.findViewById(R.id.tv_text_content);
-					tv_text_content.setTextIsSelectable(true);
-					// %02d pads to two digits, so index 0 shows "01." and index 11 shows "12.";
-					// from the hundredth row the prefix has three digits.
-					tv_textline_number.setText(String.format("%02d", (i + 1))
-							+ ".");
-					tv_text_content.setMixedText(textList.get(i));
-					textViews.add(view);
-					addView(view);
-				}
-				invalidate();
-			} else {
-				removeAllViews();
-				invalidate();
-			}
+			invalidate();
 		}
 	}
 
@@ -103,18 +94,12 @@
 	 * @param regular
 	 */
 	public void updateTaskInfo(String content, String regular) {
-		// This local list shadows the field of the same name; the field is filled only inside
-		// updatMultiText.
-		List<String> textList = new ArrayList<String>();
 		// regular is a regex, so characters such as "." or "|" must be escaped. content must not
 		// be null. Trailing empty pieces are dropped: "a;b;;" split by ";" gives two rows, while
 		// ";;" gives an empty array and leaves the old rows in place.
 		String[] temp = content.split(regular);
-		if (temp != null && temp.length > 0) {
-			for (int i = 0; i < temp.length; i++) {
-				textList.add(temp[i]);
-			}
-			updatMultiText(textList);
+		if (temp.length > 0) {
+			updatMultiText(Arrays.asList(temp));
 		}
 	}
 
